The group card fetcher always asks the server for five cards per request, so a screen that shows more has to make extra round trips. Let whoever creates a fetcher choose how many cards a page holds, with existing callers still getting five.

When a page is requested, the parameter map gets the current cursor under "page" and the literal "5" under "pageSize". The constructor accepts only the CompositeDisposable, so nothing a caller supplies can influence that second value. A taller screen, or one that wants only a short preview, is stuck with the same five cards. The cursor is already under the caller's control; the size is the half of the paging request that is not.

I want the size to be chosen at construction and then stay put. A setter in the style of setListener would be shorter, but it would allow the size to change partway through a walk. Assuming the server counts pages by size, as is usual, page 2 at size five means cards six to ten, while page 2 at size ten means cards eleven to twenty, so switching after the first page would skip cards six to ten. A final field rules that out, and a screen wanting another size simply creates another fetcher.

GroupCardListPresenter builds the fetcher from its disposable container alone and starts at page "1". That constructor therefore has to remain and supply five, so its first request still carries page "1" and pageSize "5". With a size of ten, the same start sends page "1" and pageSize "10", which today cannot be expressed at all. The value still goes out as a string, because the map holds strings. The class comment promises pages of five, so it needs to describe five as the default instead.

I pass the number through as given and do not clamp it, since any upper limit belongs to the service and still has to be checked there before a screen asks for large pages. A test should pin down the parameters sent in both cases: "5" when only the container is supplied, and the chosen number on the first and on later pages when a size is supplied.

@@ -1,6 +1,7 @@
 /*
- * Fetches group cards one page of five at a time from the group-buy order service and reports each
- * result to a PagerFetcherListener. Before fetch is called, fetchWithParam must set the cursor
+ * Fetches group cards one page at a time from the group-buy order service and reports each result to
+ * a PagerFetcherListener. A page holds five cards unless the constructor is given another size.
+ * Before fetch is called, fetchWithParam must set the cursor
  * nextPage and setListener must set the listener. Each successful response replaces the cursor
  * with the server's next page number, so repeated fetch calls walk forward through the pages.
  */
@@ -27,9 +28,19 @@
      */
     private String nextPage;
     private CompositeDisposable disposables;
+    private final int pageSize;
 
     public GroupDataFetcher(CompositeDisposable compositeDisposable) {
+        this(compositeDisposable, 5);
+    }
+
+    /**
+     * @param pageSize number of cards to ask for per request; it is fixed for the life of the
+     *                 fetcher so that consecutive page numbers keep lining up
+     */
+    public GroupDataFetcher(CompositeDisposable compositeDisposable, int pageSize) {
         this.disposables = compositeDisposable;
+        this.pageSize = pageSize;
     }
 
     private void trackDisposable(Disposable disposable) {
@@ -49,7 +60,7 @@
         } else {
             Map<String, String> param = new HashMap<>();
             param.put("page", nextPage);
-            param.put("pageSize", "5");
+            param.put("pageSize", String.valueOf(pageSize));
 
             trackDisposable(ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.groupbuy.service.IGroupbuyOrderFacade.queryWaitingChargeCardList", param, new HttpRequestCallback<GroupListResponse>() {
                 @Override
